In the debug header list, a row whose item is not a HEADER_CELL keeps whatever text its title view already holds, so it can look like a real header. Such a row should show no title, while HEADER_CELL rows keep showing theirs.

bindHeader sets the title only when itemType is HEADER_CELL. For every other type the else branch is empty, so the holder's textView is never written and keeps its current text. RecyclerView expects a bind to bring the whole row into line with the item at that position, and this branch does not do so. RecyclerView normally recycles holders per view type, so the leftover text is more likely to come from the inflated layout than from another item's title. Either way, it does not belong to the item being bound.

I want each pass through the when to write the title. The else branch therefore needs a counterpart to bind in HeaderCellViewHolder that sets textView.text to null, which TextView displays as empty text. Calling bind for the other types is no option, because it takes a TestHeaderCell and an item of another type may not be one, so the cast could throw. Hiding the row would also be possible, but then bind would have to restore the visibility, and the row's place in a layout manager debug list could change. Blanking only the text leaves bind as it is.

Take a textView that holds "Header" and an item of another type: today the row still shows "Header" after the bind, and afterwards it shows nothing. For a HEADER_CELL item with the title "Section A", the row shows "Section A" both before and after the change.

Both branches now need the HeaderCellViewHolder cast, so I do it once before the when. That means the cast also runs for the other types, which is safe as long as onCreateViewHolder creates only that holder class; this is worth confirming. The comment about the previous title staying in place becomes false and has to be rewritten. LayoutManagerDebugFragment constructs the adapter without arguments, and that keeps working. A test should put text into a holder, bind an item of another type and expect empty text, then bind a HEADER_CELL item and expect its title.

@@ -53,14 +53,15 @@
             this@HeaderCellListAdapter.getItem(position)
         val itemType: ILayoutManagerDebugHeaderCell.ItemType =
             item.getItemType()
-        // Only HEADER_CELL items are bound; any other type leaves the holder's previous title in
-        // place.
+        // Every holder is a HeaderCellViewHolder, so the title is written on each bind: an item of
+        // any type other than HEADER_CELL has no title to show and blanks the row.
+        val headerHolder = holder as HeaderCellViewHolder
         when (itemType) {
-            ILayoutManagerDebugHeaderCell.ItemType.HEADER_CELL -> (holder as HeaderCellViewHolder).bind(
+            ILayoutManagerDebugHeaderCell.ItemType.HEADER_CELL -> headerHolder.bind(
                 item as TestHeaderCell
             )
 
-            else -> {}
+            else -> headerHolder.clear()
         }
     }
 
@@ -83,5 +84,12 @@
         fun bind(item: TestHeaderCell) {
             textView.text = item.title
         }
+
+        /**
+         * Removes the title, so that the row shows no text until the next call to bind.
+         */
+        fun clear() {
+            textView.text = null
+        }
     }
 }
